Atom entries whose content or summary is declared with type="xhtml" come out mangled. Only the text after the last nested tag survives, so an article of several paragraphs shrinks to its final few words, and all formatting, links and inline images vanish. Such entries should yield their complete text with its markup as HTML, with special characters still correctly escaped, and without the enclosing div. Elements inside that markup belong to the article and must not be treated as fields of the entry. Content and summaries of any other type must stay as they are.

The handler keeps one text buffer, currentValue, for every element. startElement empties it unconditionally with setLength(0), and characters appends whatever arrives. That is right for a leaf element, whose whole text lies between its own start and end tag. It is wrong as soon as an element has children, because each child's start tag throws away everything the parent has gathered so far.

Most feeds never run into this, since they ship their HTML as escaped text or in a CDATA section, and the parser delivers that as plain characters. Atom's xhtml type is different. There the article is real XML: a div containing p, a, img and so on, directly under the content or summary element. To the parser those are ordinary elements, so every one of them triggers the reset.

Take an entry with a content element of type xhtml holding <div><p>One</p><p>Two <b>bold</b> end</p></div>. Today the div, both p tags and the b tag each clear the buffer. After the b start tag the buffer receives "bold" and then " end", and nothing else resets it. When content closes, the buffer holds "bold end". The first paragraph is gone, so is the word "Two", and no tag is left at all.

There is a second effect of the same cause. Nested names are pushed on tagStack and go through the same switches in startElement and endElement as real feed elements. An article that contains an element called link or summary would therefore probably overwrite the entry's own data. Whatever collects the markup has to keep nested elements away from those switches as well, otherwise the text is repaired while the fields around it can still be spoiled.

The smallest sound idea is to let the same buffer collect the markup while such an element is open. I keep a counter, xhtmlDepth, which is 0 in the normal state, becomes 1 when an xhtml content or summary opens, and grows by one for each nested element. While it is above 0, startElement writes the tag into currentValue and returns, and endElement writes the closing tag and returns. When the counter falls back to 0, the closing element is content or summary itself, so it goes on to the ordinary switch, which then reads a complete buffer.

I consider a stack of buffers, one per open element, but that only brings back the parent's own text. The tags would still be missing, and nested names would still reach the switches. Collecting markup for any element with children is another option, yet it would alter how untyped elements behave, and for those the text may already be HTML, so escaping it would be wrong. The type attribute is the feed's explicit statement of which form it uses, so I tie the behaviour to it and to the two names that carry article text.

Escaping matters because the parser has already resolved entities by the time characters runs. If the source says A &lt; B, the handler receives A < B, and placing that raw between rebuilt tags would produce broken HTML. So in this mode ampersands and angle brackets are written back as entities. Double quotes need it only inside attribute values, which I always wrap in double quotes, and in running text they stay as they are.

A summary shows this. With <div>Fish &amp; chips<br/>A &lt; B</div> inside a summary of type xhtml, the br start tag clears the buffer today and the result is the bare string "A < B". With the new behaviour the buffer ends up as Fish &amp; chips<br>A &lt; B, which is the full text as valid HTML. The value is now markup rather than plain text, which is what an escaped HTML summary gives too, so whoever displays it probably copes already; that is worth a quick check.

The br in that example needs care. SAX reports an empty element as a start and an end, and writing both would give a closing br tag, which HTML parsers read as a second line break. I therefore keep a short list of the HTML elements that never have an end tag and skip the closing tag for those. Everything else gets an explicit end tag even when empty, which is what an iframe or an empty anchor needs in order not to swallow the text after it.

The outermost div is only a container that Atom prescribes, not part of the article. I leave it out on both sides. Both decisions are taken when xhtmlDepth is 1: the start tag is written before the counter goes up, the end tag after it has gone down, so they always agree. A div deeper in the article is kept. It also means an entry with an empty container produces no tags at all, so a later check for missing content should still see it as empty.

Some feeds bind XHTML to a prefix and write xhtml:div and xhtml:p. An HTML renderer does not know those names, so I cut everything up to the colon and lower-case the rest. Namespace declarations can turn up as attributes, depending on how the parser is configured, and they mean nothing in HTML, so attributes whose name starts with xmlns are skipped. All other attributes are copied in order, so href and src values survive.

The tag stack must stay balanced. Nested elements return from startElement before the push, and they return from endElement before the switch and whatever follows it, so neither side touches the stack for them. The content or summary element itself takes the normal path on both sides. Since a well-formed document closes everything it opens, the counter always comes back to 0 before the entry ends, and it needs no separate reset between entries.

For callers nothing changes in how the handler is used: LiveFeeds constructs it with the same arguments, implements the same listener and catches the same BreakParsingException. What they see differently is the description text of xhtml entries, the image URL where it is taken from an inline image in that text, and, where nested elements used to be mistaken for feed fields, those fields. Content with type html or text, or with no type, still takes the old route through setLength(0) and a plain append. Titles can also be declared xhtml, but they are plain labels and want a different treatment, so I leave them out.

Tests should feed small Atom documents through a SAX parser and inspect the segment given to the listener. I want one for the two-paragraph content above, one for the summary with br and escaped characters, one with prefixed names, and one whose article contains nested summary and link elements and leaves the entry's own fields alone. An entry with escaped HTML content should come out exactly as before, and a second entry following an xhtml one should parse normally, which pins the counter's return to 0.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -123,6 +124,11 @@
     private final Stack<String> tagStack;
     private final String feedUrl;
     /**
+     * 0 outside of type="xhtml" text, 1 directly inside such an element, and one more for every
+     * nested element that is open. Nested elements are not put on tagStack.
+     */
+    private int xhtmlDepth;
+    /**
      * Text of every category element in the current item, used as selection keys and cleared after
      * each item.
      */
@@ -135,7 +141,8 @@
     private final Listener listener;
     private final int maxSegmentsNumber;
   	/**
-  	 * Holds text appended since the most recent start tag, because startElement clears it.
+  	 * Holds text appended since the most recent start tag, because startElement clears it. Inside
+  	 * type="xhtml" text it is not cleared and collects the nested markup as HTML.
   	 */
   	private final StringBuilder currentValue;
   	private Attributes currentAttributes;
@@ -160,7 +167,16 @@
     public void startElement(final String uri, final String localName, final String qName,
                              final Attributes attributes) throws BreakParsingException {
 		// start element
+		if (xhtmlDepth > 0) {
+			// Nested markup belongs to the text of the open element, it is not feed data.
+			appendXhtmlStartTag(qName, attributes);
+			xhtmlDepth++;
+			return;
+		}
 		currentValue.setLength(0);
+		if (isXhtmlText(qName, attributes)) {
+			xhtmlDepth = 1;
+		}
 		tagStack.push(qName);
 		// Matching on the lowercased qName makes tag names case-insensitive.
 		switch (qName.toLowerCase()) {
@@ -352,7 +368,89 @@
 	@Override
 	public void characters(char[] buf, int offset, int len) {
 		// SAX may deliver one element's text in several chunks, so chunks are appended.
-		currentValue.append(buf, offset, len);
+		if (xhtmlDepth > 0) {
+			// Entities are already resolved by the parser, but the buffer has to stay valid HTML.
+			appendEscaped(new String(buf, offset, len), false);
+		} else {
+			currentValue.append(buf, offset, len);
+		}
+	}
+
+	/**
+	 * HTML elements without an end tag; a closing br would be read as a second line break.
+	 */
+	private static final List<String> VOID_TAGS = Arrays.asList("area", "base", "br", "col",
+			"embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr");
+
+	/**
+	 * Only type="xhtml" carries its markup as child elements; other types deliver it as
+	 * characters.
+	 */
+	private boolean isXhtmlText(final String qName, final Attributes attributes) {
+		return currentSegment != null
+				&& ("content".equalsIgnoreCase(qName) || "summary".equalsIgnoreCase(qName))
+				&& "xhtml".equalsIgnoreCase(attributes.getValue("type"));
+	}
+
+	/**
+	 * The outermost div is a container required by Atom and not part of the text itself.
+	 */
+	private boolean isXhtmlContainer(final String tagName) {
+		return xhtmlDepth == 1 && "div".equals(tagName);
+	}
+
+	/**
+	 * Drops a namespace prefix, e.g. "xhtml:p" gives "p".
+	 */
+	private static String xhtmlTagName(final String qName) {
+		return qName.substring(qName.indexOf(':') + 1).toLowerCase(Locale.US);
+	}
+
+	private void appendXhtmlStartTag(final String qName, final Attributes attributes) {
+		final String tagName = xhtmlTagName(qName);
+		if (isXhtmlContainer(tagName)) {
+			return;
+		}
+		currentValue.append('<').append(tagName);
+		for (int i = 0; i < attributes.getLength(); i++) {
+			final String name = attributes.getQName(i);
+			// namespace declarations have no meaning in HTML
+			if (!name.startsWith("xmlns")) {
+				currentValue.append(' ').append(name).append("=\"");
+				appendEscaped(attributes.getValue(i), true);
+				currentValue.append('"');
+			}
+		}
+		currentValue.append('>');
+	}
+
+	private void appendXhtmlEndTag(final String qName) {
+		final String tagName = xhtmlTagName(qName);
+		if (!isXhtmlContainer(tagName) && !VOID_TAGS.contains(tagName)) {
+			currentValue.append("</").append(tagName).append('>');
+		}
+	}
+
+	private void appendEscaped(final String text, final boolean inAttribute) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				currentValue.append("&amp;");
+				break;
+			case '<':
+				currentValue.append("&lt;");
+				break;
+			case '>':
+				currentValue.append("&gt;");
+				break;
+			case '"':
+				currentValue.append(inAttribute ? "&quot;" : "\"");
+				break;
+			default:
+				currentValue.append(c);
+			}
+		}
 	}
 
 	@Override
@@ -362,6 +460,14 @@
 			return;
 		}
 		// end element
+		if (xhtmlDepth > 0) {
+			xhtmlDepth--;
+			if (xhtmlDepth > 0) {
+				// Still inside the xhtml text; at 0 its own element closes and is handled below.
+				appendXhtmlEndTag(qName);
+				return;
+			}
+		}
 		final String tagName = qName.toLowerCase();
         switch (tagName) {
         // The listener is called after the segment is finalized; an exception it throws aborts the
